The antivirus tile can look better than the device really is. It reports the first condition it meets rather than the worst. If unresolved threats are reported, a missing read-files permission is never considered, and an out-of-date database hides the threats entirely, even where a variant of the module rates it mildly. The tile is also not recomputed when real-time protection is switched on or off; only the settings status is. The tile and main-page status should always show the most severe condition that applies, and should follow real-time protection changes immediately, so users are not falsely reassured.

The tile status today comes out of one nested chain in reevaluateTileStatus. If real-time protection is not reported as FALSE and the mirror address is not a risk, it asks whether the database is out of date; only if not, whether unresolved threats were found; and only if neither holds, whether the read-files permission is present. Each branch assigns a status and the rest of the chain is skipped. That is an order of questions, not an order of severity, and the two do not agree everywhere.

The clearest disagreement is between the threat branch and the permission branch. The permission check sits in the last else, so it runs only when no unresolved threats were reported. A missing permission counts as SECURITY_RISK there, but the threat branch can end in ATTENTION_REQUIRED or even NORMAL. Having a threat on record can therefore make the tile milder than having none, which is the wrong way round.

Take real-time protection TRUE, a good mirror setting, a database that is not out of date, UNRESOLVED_THREADS_FOUND last sent as TRUE, a threat list rated ATTENTION_REQUIRED, and no read-files permission. The present chain enters the threat branch, falls to the default case and gives ATTENTION_REQUIRED; the permission is never looked at. With the new evaluation the permission is tested together with protection and mirror before anything else, so the same input gives SECURITY_RISK. If the list is rated NORMAL instead, the present result is NORMAL and the new one is again SECURITY_RISK.

The database branch has the same flaw in a less visible form. getDatabaseOutOfDateStatus returns SECURITY_RISK here, and nothing can be worse, so skipping the threats does no harm in this class as it stands. But the method is public and overridable, which invites a variant to rate a stale database less harshly. Suppose one returns ATTENTION_REQUIRED while the threats rate SECURITY_RISK: the present chain yields ATTENTION_REQUIRED, because it never reaches the threats. Under the new rule the threats are consulted and the tile shows SECURITY_RISK.

The second gap is in onRealtimeProtectionActiveChanged. The tile depends on the last REALTIME_PROTECTION_ACTIVE_CHANGED value, yet the handler for that event recomputes only the settings status. When protection goes to FALSE, a tile that was NORMAL stays NORMAL until something else causes a recompute, although the same data would give SECURITY_RISK. The header comment already promises that these events recompute both statuses, so I am bringing the handler in line with the stated intent. I call the tile recompute first and the settings one second.

For the evaluation itself I want one private method that returns a status, with reevaluateTileStatus left to publish it. Early returns then read as a statement of severity: once something yields SECURITY_RISK there is nothing left to learn. Keeping the nested assignments and merely moving the permission check up would fix the first example, but it would leave the database masking the threats and would keep the shape that let this slip in.

I also consider collecting every result and comparing them by rank. Comparing by the declaration order of TileStatus would rest on an order I would have to check first, and a ranking table for three levels is more machinery than the job needs. After SECURITY_RISK has been ruled out for the database, only a milder value is left, so a simple rule is enough: take the threat status unless it is NORMAL, otherwise take the database status. This treats everything between NORMAL and SECURITY_RISK as equally mild, which matches how the threat mapping already folds every other item status into ATTENTION_REQUIRED.

Cost matters a little, because rating the threats goes through getThreatsItemStatus, which works on the actual threat list. The present chain avoids that when protection is off, the mirror is at risk or the database is out of date. I keep all of those shortcuts: the first condition and a SECURITY_RISK database both return before the threats are touched. The threats are now rated for a stale database only if its status was softened, and they are no longer rated at all when the permission is missing. The permission check does run more often than before, which I accept.

The mapping from the item status to the tile status moves into its own private method next to getThreatsItemStatus. It returns NORMAL unless the last UNRESOLVED_THREADS_FOUND value is TRUE, so a missing event still counts as no threats, and the switch keeps its three outcomes. With the mapping out of the way, the evaluation method stays short enough to see the rule at a glance.

The treatment of a missing real-time protection event must not change. The current condition is the negation of Boolean.FALSE.equals, so null counts as not switched off and the chain goes on. The new condition tests Boolean.FALSE.equals directly and returns SECURITY_RISK when it holds, which is the same reading turned around: null continues, FALSE stops. At start-up, before any event is recorded, the tile therefore depends on the mirror setting and the permission, as it does now.

Compatibility needs care because EndpointAntivirusStatusGuiModule extends this class, overrides reevaluateTileStatus and uses getThreatsItemStatus, isLocalMirrorAddressSecurityRisk and getDatabaseOutOfDateStatus. All of these keep their names, visibility and results, and the new helpers are private so they cannot collide with anything there. Its tile logic remains its own. What it does notice is that its override now also runs on a real-time protection change; that is probably welcome, but it should be checked that the override is happy to run once more.

The publishing half of reevaluateTileStatus stays put. Both events go through fireEventIfChanged, so an additional recompute that arrives at the same value should fire nothing new. The main-page status is derived from the tile status with toItemStatus, which means it becomes stricter in exactly the same cases as the tile. Anyone listening to either event will see SECURITY_RISK where a milder value came through before, and that is the point of the change.

Two comments need attention as well. The header should state the severity rule, since it is now the central promise of the class. getDatabaseOutOfDateStatus deserves a description too, because a maintainer who overrides it ought to know that its value is weighed against the threats and is not necessarily the final word.

Tests should pin down the combinations rather than the single conditions. A missing permission must give SECURITY_RISK for threat ratings of NORMAL and ATTENTION_REQUIRED alike. A subclass returning ATTENTION_REQUIRED for the database should end in SECURITY_RISK with severe threats and in ATTENTION_REQUIRED with none. Sending a FALSE real-time protection event must move a NORMAL tile to SECURITY_RISK without any further event, and a null value must not. Finally, with the default database status and a stale database, the test should confirm that the threats are not rated.

@@ -1,9 +1,11 @@
 /*
  * Derives the antivirus tile, main-page and settings statuses from the last recorded events, the
  * threat list, the update-server settings and the read-files permission. It publishes each status
- * only when it changes. onInit registers this module for the status-affecting events and for the
- * two update settings, then computes both statuses once. After that, any of those events or
- * setting changes recomputes them.
+ * only when it changes. The tile status, which also drives the main page, is the most severe
+ * result of all conditions that apply, so a mild condition never hides a worse one. onInit
+ * registers this module for the status-affecting events and for the two update settings, then
+ * computes both statuses once. After that, any of those events or setting changes recomputes
+ * them.
  */
 package com.quanorix.antivirusgui.gui.guimodules;
 
@@ -28,6 +30,10 @@
 
 public class AntivirusStatusGuiModule extends GuiModuleBase implements ISettingsChangeListener {
 
+	/**
+	 * Rates an out-of-date database. The tile weighs this against the unresolved threats, so a
+	 * subclass may return something milder than SECURITY_RISK without hiding severe threats.
+	 */
 	public TileStatus getDatabaseOutOfDateStatus() {
 		return TileStatus.SECURITY_RISK;
 	}
@@ -50,6 +56,28 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Translates the rating of the unresolved threats into a tile status. The threats are rated
+	 * only if the last event reported that there are any; otherwise the result is NORMAL.
+	 */
+	private TileStatus getThreatsTileStatus() {
+		if (!Boolean.TRUE.equals(CommandHelper.getLastEventData(EventCode.UNRESOLVED_THREADS_FOUND))) {
+			return TileStatus.NORMAL;
+		}
+
+		//check status via threat controller
+		switch (getThreatsItemStatus()) {
+		case SECURITY_RISK:
+			return TileStatus.SECURITY_RISK;
+		case NORMAL:
+			return TileStatus.NORMAL;
+		// Any other item status, including ATTENTION_REQUIRED, becomes ATTENTION_REQUIRED
+		// on the tile.
+		default:
+			return TileStatus.ATTENTION_REQUIRED;
+		}
 	}
 
 	/**
@@ -85,6 +113,8 @@
 
 	@Handler(declaredIn = EventCode.class, key = "REALTIME_PROTECTION_ACTIVE_CHANGED")
 	public void onRealtimeProtectionActiveChanged(Boolean isRealtimeProtectionActive) {
+		// The tile depends on the real-time protection as well, not only the settings status.
+		reevaluateTileStatus();
 		reevaluateAntivirusSettingsStatus();
 	}
 
@@ -108,35 +138,7 @@
 	@Handler(declaredIn = com.quanorix.antiviruscore.common.GuiEventCode.class, key = "REEVALUATE_STATUS")
 	public void reevaluateTileStatus() {
 
-		TileStatus tileStatus = TileStatus.NORMAL;
-
-		if (!Boolean.FALSE.equals(CommandHelper.getLastEventData(EventCode.REALTIME_PROTECTION_ACTIVE_CHANGED)) &&
-				!isLocalMirrorAddressSecurityRisk()) {
-			if (Boolean.TRUE.equals(CommandHelper.getLastEventData(EventCode.DATABASE_OUT_OF_DATE))) {
-				tileStatus = getDatabaseOutOfDateStatus();
-			} else if (Boolean.TRUE.equals(CommandHelper.getLastEventData(EventCode.UNRESOLVED_THREADS_FOUND))) {
-				//check status via threat controller
-				ItemStatus status = getThreatsItemStatus();
-				switch (status) {
-				case SECURITY_RISK:
-					tileStatus = TileStatus.SECURITY_RISK;
-					break;
-				case NORMAL:
-					tileStatus = TileStatus.NORMAL;
-					break;
-				// Any other item status, including ATTENTION_REQUIRED, becomes ATTENTION_REQUIRED
-				// on the tile.
-				default:
-					tileStatus = TileStatus.ATTENTION_REQUIRED;
-				}
-			} else {
-				if (!PermissionsHelper.checkPermissions(AntivirusPermissions.PERMISSION_READ_FILES)) {
-					tileStatus = TileStatus.SECURITY_RISK;
-				}
-			}
-		} else {
-			tileStatus = TileStatus.SECURITY_RISK;
-		}
+		TileStatus tileStatus = evaluateTileStatus();
 
 		// Publishes the tile status and its item-status form for the main page; each event fires
 		// only when its value changed.
@@ -144,4 +146,32 @@
 		CommandHelper.fireEventIfChanged(com.quanorix.antiviruscore.common.GuiEventCode.ANTIVIRUS_PAGE_MAIN_STATUS_CHANGED,
 				tileStatus.toItemStatus());
 	}
+
+	/**
+	 * Rates the conditions the tile depends on and returns the most severe result. Nothing is worse
+	 * than SECURITY_RISK, so the evaluation ends as soon as a condition yields it. The threats come
+	 * last because rating them needs the threat list.
+	 */
+	private TileStatus evaluateTileStatus() {
+		// Each of these alone is a security risk, whatever the database and the threats say. A
+		// missing real-time protection event (null) does not count as switched off.
+		if (Boolean.FALSE.equals(CommandHelper.getLastEventData(EventCode.REALTIME_PROTECTION_ACTIVE_CHANGED)) ||
+				isLocalMirrorAddressSecurityRisk() ||
+				!PermissionsHelper.checkPermissions(AntivirusPermissions.PERMISSION_READ_FILES)) {
+			return TileStatus.SECURITY_RISK;
+		}
+
+		TileStatus databaseStatus = TileStatus.NORMAL;
+		if (Boolean.TRUE.equals(CommandHelper.getLastEventData(EventCode.DATABASE_OUT_OF_DATE))) {
+			databaseStatus = getDatabaseOutOfDateStatus();
+		}
+		if (databaseStatus == TileStatus.SECURITY_RISK) {
+			return databaseStatus;
+		}
+
+		// The database is no security risk here, so any threat status but NORMAL is at least as
+		// severe.
+		TileStatus threatsStatus = getThreatsTileStatus();
+		return threatsStatus == TileStatus.NORMAL ? databaseStatus : threatsStatus;
+	}
 }
